The headlight self-test does not report some lighting regressions reliably. Some of them throw an exception partway through. That stops the run, hides every later result and leaves test vehicles in the world. Other checks can pass while the behaviour they name is broken:
- a turn that produces no forward lamps at all still passes;
- an empty refresh layout still passes;
- a parked vehicle with no lamps still passes;
- a shift-click that deletes the module instead of returning it still passes.

Every such regression should show up as a named failing check, and the run should carry on to the end.

This test reports through `check`, which forwards to `DevSelfTest.check` with a "headlights: " prefix. Its value is that each step becomes a named pass or fail. Several steps undercut that in two ways. Some throw when the lighting code misbehaves, and some are written so that a broken result satisfies them trivially.

The first throwing case is "front and rear block-light strengths placed". It compares `getLightEmission(world, b)`, an int, with `VehicleLighting.levels(v).get(b)`, an `Integer`. For any `b` in `src` that `levels` does not plan, `get` returns null. The `==` then unboxes null and throws a NullPointerException. So if `positions` and `levels` ever disagree by a single block, the test crashes instead of failing this check. It also calls `levels(v)` once per element. I will compute the map once into a local `planned` and require `planned.containsKey(b)` before comparing. A disagreement then fails only this check.

The second case is the overlap step. `shared` is found with `.orElseThrow()`, and the comment says outright that this stops the run when no overlap exists. Suppose a change to the beam shape means the following vehicle at 530.5, 98, 524.5 plans no level 15 on any of `rear`. Today that raises NoSuchElementException. `following` was already added to the world and never gets discarded. The exception probably also propagates out of the call in `DevSelfTest` and ends the remaining self-tests.

Even with an overlap found, both checks call `world.getBlockState(shared).getValue(VehicleLightBlock.LEVEL)`. If the lamp at `shared` is gone, for instance because discarding the bright owner wrongly removed it instead of falling back to 8, the state there is air. `getValue` on a property the block lacks throws. That is exactly the regression the second check exists to catch, and it surfaces as a crash.

For that step I will add a small static helper, `levelAt`, next to `check`. It returns -1 when the block is not a `VEHICLE_LIGHT` and the `LEVEL` value otherwise. A missing lamp then fails "overlap uses brighter front source" or "removing bright source restores weaker rear source" by comparison, without throwing.

`shared` becomes `.orElse(null)`. A new check, "following vehicle plans bright light on a rear source", reports whether the overlap exists. Both overlap checks are guarded with `shared != null &&`. The update and discard of `following` run unconditionally, so the second vehicle is always cleaned up. I prefer this to an `if` around the whole block: when the overlap is missing, all three names still appear, as failures, so the report shows both what broke and what it prevented. The comment above must change, since it now describes `orElseThrow` stopping the run.

The turning step also uses `orElseThrow` to find `changed`, the source with the largest z. `src` is empty only when the beam is badly broken, and "continuous beam remains bounded" already fails then, but it should still not abort the run. `changed` becomes nullable, and the stone is placed only when it exists. "cleanup preserves player replacement" requires `changed != null`, so a missing block fails that check rather than passing it. The later trail check filters with `!b.equals(changed)`, which is safe with null because `equals(null)` is false for any position. `changed` is assigned once, so the lambdas can still capture it.

Now the vacuous passes. "turning moves lights ahead of new direction" filters `levels(v)` to level 15 and uses `allMatch` on z <= 530. If the turned vehicle plans no front sources at all, the stream is empty, `allMatch` returns true, and the check passes with the headlights effectively off. I will collect the level-15 positions into a list and require it to be non-empty as well as all at z <= 530.

That expectation is sound at this point. The vehicle stands at 530.5, 100, 530.5, and the earlier rear wall at z = 529 was replaced with air. The only stone is `changed`, far ahead in the old direction. The new forward direction is therefore open air.

"movement refreshes on intermediate tick formerly skipped" has the same flaw. It uses `allMatch` over `second`, so an empty layout after the move passes. The vehicle has a module and open air ahead, so `second` must not be empty. I will add `!second.isEmpty()` and extend the comment to say so.

"lights operate parked without fuel or drill" checks only `v.fuel == 0 && !v.drilling()`. Those are the premises, not the outcome: a vehicle whose lighting refused to work while parked would pass. The check runs after the rear wall is cleared and `VehicleLighting.update(v)` refreshes the vehicle at its original position and yaw, which is the layout `src` was taken from, with only the light-engine wait and the brightness checks in between. So I will also require every `src` position to hold a `VEHICLE_LIGHT`.

The `following` vehicle is discarded before this point and `shared` falls back to level 8. A block at level 8 is still a lamp, so the stronger condition holds for a correct implementation.

The last check, "shift removal returns module to player", verifies only that storage slot 169 is empty and `hasLight()` is false. A `quickMoveStack` that deleted the module would pass. The player's inventory was cleared at the start, and its only module went into the vehicle at install. Every later module was a `light.copy()` written straight into vehicle storage. So before the final shift-click the player holds none, and afterwards exactly one.

I will count `LIGHT_MODULE` items across all slots up to `getContainerSize()` and require the total to equal 1. Counting across the whole inventory is deliberate: `quickMoveStack` picks the destination slot, and the test should not assume which one. Requiring exactly 1, not at least 1, also catches duplication. The comment above gets a matching sentence.

I considered wrapping the whole run in a try/finally that discards vehicles and reports an unexpected exception. That is a generic guard. It would also turn precise check names into one opaque failure, where the fixes above keep each regression attached to the check that names it.

Everything a correct implementation produces still passes. On the normal path the only visible difference is the new overlap-existence check appearing as one more passing line. All existing check names and their order stay as they are. The caller in `DevSelfTest` still calls `run(server, p)` unchanged.

@@ -37,6 +37,15 @@
         DevSelfTest.check(ok, "headlights: " + name);
     }
 
+    // Reads the LEVEL of the lamp at `b`, or -1 when the block there is not a vehicle light, so a
+    // missing lamp fails the calling check instead of throwing from `getValue`.
+    static int levelAt(ServerLevel world, BlockPos b) {
+        if (!world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())) {
+            return -1;
+        }
+        return world.getBlockState(b).getValue(VehicleLightBlock.LEVEL);
+    }
+
     static void run(MinecraftServer server, ServerPlayer p) {
         ServerLevel world = server.overworld();
         p.stopRiding();
@@ -102,12 +111,13 @@
 
         // Moves the vehicle one block forward and sets its tick count to 3 before calling `tick`.
         // `second` is taken before the tick, so it is the layout the tick should place; blocks
-        // only in `src` must no longer be lamps.
+        // only in `src` must no longer be lamps. An empty `second` fails the refresh check.
         v.setPos(530.5, 100, 531.5);
         v.tickCount = 3;
         Set<BlockPos> second = VehicleLighting.positions(v);
         v.tick();
-        check(second.stream().allMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())),
+        check(!second.isEmpty()
+                        && second.stream().allMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())),
                 "movement refreshes on intermediate tick formerly skipped");
         check(src.stream().filter(b -> !second.contains(b))
                         .noneMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())),
@@ -123,9 +133,12 @@
                         && src.stream().anyMatch(b -> b.getX() < 530)
                         && src.stream().anyMatch(b -> b.getX() > 530),
                 "forward spread reaches both sides");
-        // Each placed lamp must emit exactly the level that `levels` planned for its position.
+        // Each placed lamp must emit exactly the level that `levels` planned for its position. A
+        // position in `src` that `levels` does not plan fails the check instead of throwing.
+        Map<BlockPos, Integer> planned = VehicleLighting.levels(v);
         check(src.stream().allMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())
-                        && world.getBlockState(b).getLightEmission(world, b) == VehicleLighting.levels(v).get(b)),
+                        && planned.containsKey(b)
+                        && world.getBlockState(b).getLightEmission(world, b) == planned.get(b)),
                 "front and rear block-light strengths placed");
         // Sources at level 8 are taken as the rear lamps. They must lie in z 526 to 529, behind
         // the vehicle, and on both sides of the centre column.
@@ -144,8 +157,9 @@
         DrillVehicle following = TunnelCraft.VEHICLE.get()
                 .create(world, EntitySpawnReason.COMMAND);
         // Puts a second vehicle two blocks lower and six blocks behind, with its own module.
-        // `shared` is a rear source of `v` that this vehicle plans at 15. `orElseThrow` stops the
-        // run if no such overlap exists.
+        // `shared` is a rear source of `v` that this vehicle plans at 15. If no such overlap
+        // exists, that is reported as a failure, both overlap checks fail, and the run goes on
+        // after the second vehicle is discarded.
         following.setPos(530.5, 98, 524.5);
         following.storage.setItem(169, light.copy());
         world.addFreshEntity(following);
@@ -153,14 +167,15 @@
         BlockPos shared = rear.stream()
                 .filter(b -> followingLevels.getOrDefault(b, 0) == 15)
                 .findFirst()
-                .orElseThrow();
+                .orElse(null);
+        check(shared != null, "following vehicle plans bright light on a rear source");
         VehicleLighting.update(following);
         // Where the two vehicles overlap, the lamp takes the brighter level. Discarding the bright
-        // owner must fall back to the rear level 8 of `v`.
-        check(world.getBlockState(shared).getValue(VehicleLightBlock.LEVEL) == 15,
+        // owner must fall back to the rear level 8 of `v`. A missing lamp reads as -1 and fails.
+        check(shared != null && levelAt(world, shared) == 15,
                 "overlap uses brighter front source");
         following.discard();
-        check(world.getBlockState(shared).getValue(VehicleLightBlock.LEVEL) == 8,
+        check(shared != null && levelAt(world, shared) == 8,
                 "removing bright source restores weaker rear source");
         // Builds a stone wall at z = 529, from x 525 to 535 and y 100 to 103, one block behind the
         // vehicle. It should remove every level 8 source and clear the rear lamps beyond it; the
@@ -203,8 +218,10 @@
         check(lowest >= 11 && brightest - lowest <= 2,
                 "floor illumination stays even through beam centre");
         // `v` was never given fuel or set drilling, so every earlier placement happened while it
-        // was parked.
-        check(v.fuel == 0 && !v.drilling(), "lights operate parked without fuel or drill");
+        // was parked. The lamps from its last refresh must also stand at every `src` position.
+        check(v.fuel == 0 && !v.drilling()
+                        && src.stream().allMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())),
+                "lights operate parked without fuel or drill");
 
         DrillVehicle neighbor = TunnelCraft.VEHICLE.get()
                 .create(world, EntitySpawnReason.COMMAND);
@@ -224,17 +241,23 @@
                 "last vehicle removal cleans sources");
         VehicleLighting.update(v);
         // The source with the largest z, the farthest one ahead, is replaced with stone before a
-        // 180 degree turn. The turned beam must have all level 15 sources at z 530 or less, and
-        // cleanup must leave that stone alone.
-        BlockPos changed = src.stream().max(Comparator.comparingInt(b -> b.getZ())).orElseThrow();
-        world.setBlock(changed, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // 180 degree turn. The turned beam must have at least one level 15 source and all of them
+        // at z 530 or less, and cleanup must leave that stone alone. An empty `src` leaves no
+        // stone to place, which fails the cleanup check instead of stopping the run.
+        BlockPos changed = src.stream().max(Comparator.comparingInt(b -> b.getZ())).orElse(null);
+        if (changed != null) {
+            world.setBlock(changed, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
         v.setYRot(180);
         VehicleLighting.update(v);
         Set<BlockPos> turned = VehicleLighting.positions(v);
-        check(VehicleLighting.levels(v).entrySet().stream().filter(e -> e.getValue() == 15)
-                        .allMatch(e -> e.getKey().getZ() <= 530),
+        List<BlockPos> turnedFront = VehicleLighting.levels(v).entrySet().stream()
+                .filter(e -> e.getValue() == 15)
+                .map(Map.Entry::getKey)
+                .toList();
+        check(!turnedFront.isEmpty() && turnedFront.stream().allMatch(b -> b.getZ() <= 530),
                 "turning moves lights ahead of new direction");
-        check(world.getBlockState(changed).is(Blocks.STONE),
+        check(changed != null && world.getBlockState(changed).is(Blocks.STONE),
                 "cleanup preserves player replacement");
         check(src.stream().filter(b -> !b.equals(changed) && !turned.contains(b))
                         .noneMatch(b -> world.getBlockState(b).is(TunnelCraft.VEHICLE_LIGHT.get())),
@@ -272,10 +295,17 @@
         check(world.getBlockState(orphan).isAir()
                         && !world.getBlockState(orphan).is(TunnelCraft.VEHICLE_LIGHT.get()),
                 "orphaned source expires after reload");
-        // Shift-clicking menu slot 205 must empty storage slot 169 and turn the light off. The
-        // vehicle is then discarded to end the test.
+        // Shift-clicking menu slot 205 must empty storage slot 169, turn the light off and leave
+        // exactly one module in the player's inventory, which held none before. The vehicle is
+        // then discarded to end the test.
         menu.quickMoveStack(p, 205);
-        check(!v.hasLight() && v.storage.getItem(169).isEmpty(),
+        int returned = 0;
+        for (int slot = 0; slot < p.getInventory().getContainerSize(); slot++) {
+            if (p.getInventory().getItem(slot).is(TunnelCraft.LIGHT_MODULE.get())) {
+                returned += p.getInventory().getItem(slot).getCount();
+            }
+        }
+        check(!v.hasLight() && v.storage.getItem(169).isEmpty() && returned == 1,
                 "shift removal returns module to player");
         v.discard();
     }
